The end-of-round overlay draws the gold earned with digit sprites, but the code behind those digits is harder to follow than it needs to be. Every glyph's position in the number sheet is typed out by hand, even though each one starts where the previous one ends. Picking the sprite for each digit is spread over three branches that all do the same thing, and they mix floating-point powers of ten with integer arithmetic. This should be simplified so the sheet layout and the digit lookup are each stated once. The digits drawn and where they land must stay exactly as they are.

The constructor cuts the digit sheet into ten TextureRegions with ten separate calls. Each call repeats the texture, the y of 0 and numHeight, and gives an x offset and a width. The offsets 0, 60, 148, 218, 317, 405, 482, 574, 654 and 736 are exactly the running sum of the widths 60, 88, 70, 99, 88, 77, 92, 80, 82 and 94. So the table holds the same fact twice, and changing one glyph's width means fixing every offset after it by hand. A second loop then walks the regions to build the sprites, keeping its own counter i alongside the for-each.

I plan to keep only the widths, as an int array in sheet order, and run one indexed loop. It builds each region at a running x, advances that x by the width, and creates, scales and sets the origin of the matching sprite in the same pass. The numbersRegion and numbersSprite fields stay, with the same lengths and contents, so nothing that reads them changes. The regions come out identical: region 3, for example, still starts at 0+60+88+70 = 218 and is 99 wide.

In drawSmallNumber there are three ways of computing numIndex. The general one takes (int)(number/Math.pow(10,i)) - 1 and reduces it with mod. The branch for size==0 uses mod(number-1,10). The branch for i==0 uses mod(mod(number,10)-1,10). All three are the same expression. Reducing the prefix q minus one mod 10 gives the same value as reducing the last digit of q minus one. When i is 0 the prefix is number itself. The special cases therefore change nothing, and only make a reader wonder whether they do.

I will replace them with one line: mod((number/divisor)%10 - 1,10). Here divisor is an int that starts at 1, is multiplied by 10 in the existing size loop, and is divided by 10 after each digit. That removes the Math.pow call and the double division along with the branches. I prefer this to keeping Math.pow with a single branch, because the size loop already walks the powers of ten and integer division states the intent directly. The highest divisor reachable for an int is 10^9, which fits. The comment above the lookup describes the prefix arithmetic, so it has to be rewritten to describe the digit form.

Take 345. Today size is 2. At i=2 the prefix is 3, giving index 2. At i=1 it is 34, and 33 mod 10 gives index 3. At i=0 the i==0 branch gives mod(5-1,10) = 4. With the new lines divisor starts at 100. The digits are 345/100%10 = 3, 345/10%10 = 4 and 345%10 = 5, giving indices 2, 3 and 4. Take 1000. Today the prefixes are 1, 10, 100 and the last digit 0, giving indices 0, 9, 9 and 9. The new lines take the digits 1, 0, 0 and 0, and mod(-1,10) gives 0, 9, 9 and 9. A single 7 goes to index 6 either way.

Negative input keeps its current result too. For -5 the size loop never runs, so size is 0 and divisor is 1. Today this gives mod(-6,10) = 4. The new line gives (-5)%10 = -5, and mod(-6,10) is again 4, because mod returns the same remainder for any two values that differ by a multiple of ten. The gold passed in is probably never negative, since it is a difference in wealth over the round, but nothing has to rely on that.

The positioning code is left alone: the gap step with its int truncation, the black tint and the draw call. So the spacing of each glyph stays the same. The mod helper and its doc comment stay as they are and remain true, since digit 0 still lands on sprite 9.

A test should pin down that the ten regions have the same x and width as the current table. It should also check that drawSmallNumber picks the same sprite indices as now for 0, 7, 345, 1000 and a ten-digit value such as 1234567890. A negative value such as -5 should map to 4 as well. The last two cover the largest divisor and the path where the size loop never runs.

@@ -76,25 +76,18 @@
 	    numbers = new Texture(Gdx.files.internal("text/numbers.png"));
 	    int numHeight = 128;
 	    
+	    // Glyph widths in sheet order; each glyph starts where the previous one ends.
+	    int[] numWidths = {60,88,70,99,88,77,92,80,82,94};
+	    
 	    numbersRegion = new TextureRegion[10];
-	    numbersRegion[0] = new TextureRegion(numbers,0,0,60,numHeight);
-	    numbersRegion[1] = new TextureRegion(numbers,60,0,88,numHeight);
-	    numbersRegion[2] = new TextureRegion(numbers,148,0,70,numHeight);
-	    numbersRegion[3] = new TextureRegion(numbers,218,0,99,numHeight);
-	    numbersRegion[4] = new TextureRegion(numbers,317,0,88,numHeight);
-	    numbersRegion[5] = new TextureRegion(numbers,405,0,77,numHeight);
-	    numbersRegion[6] = new TextureRegion(numbers,482,0,92,numHeight);
-	    numbersRegion[7] = new TextureRegion(numbers,574,0,80,numHeight);
-	    numbersRegion[8] = new TextureRegion(numbers,654,0,82,numHeight);
-	    numbersRegion[9] = new TextureRegion(numbers,736,0,94,numHeight);
-	    
-	    int i = 0;
 	    numbersSprite = new Sprite[10];
-	    for(TextureRegion tr : numbersRegion){
-	    	numbersSprite[i] = new Sprite(tr);
+	    int numX = 0;
+	    for(int i = 0; i < numWidths.length; i++){
+	    	numbersRegion[i] = new TextureRegion(numbers,numX,0,numWidths[i],numHeight);
+	    	numX += numWidths[i];
+	    	numbersSprite[i] = new Sprite(numbersRegion[i]);
 	    	numbersSprite[i].setScale(h/1000.0f*0.5f);
 	    	numbersSprite[i].setOrigin(0, 0);
-	    	i++;
 	    }
 	    
 		coinTexture =  new Texture(Gdx.files.internal("character/coin.png"));
@@ -128,21 +121,20 @@
 	
 	public void drawSmallNumber(SpriteBatch batch, int number, float posX, float posY){
 		int size = 0;
+		int divisor = 1;
 		int current = number;
 		while(current/10 > 0){
 			size++;
+			divisor *= 10;
 			current = current/10;
 		}
 		int gap = 0;
 		for(int i = size; i >= 0; i--){
-			// Digit d uses sprite (d - 1) mod 10, leading digit first, with size being the digit
-			// count minus one. For 345: i=2 gives 3, so index 2; i=1 gives 34, minus 1 is 33, so
-			// index 3 for digit 4; i=0 uses 345 mod 10, so index 4.
-			int numIndex = mod((int) (number/Math.pow(10,i)) - 1,10);
-			if(size==0)
-				numIndex = mod(number-1,10);
-			else if(i == 0)
-				numIndex = mod((mod(number,10) - 1),10);
+			// Digit d uses sprite (d - 1) mod 10, leading digit first, with divisor being 10 to the
+			// power i. For 345: i=2 gives digit 3, so index 2; i=1 gives digit 4, so index 3; i=0
+			// gives digit 5, so index 4.
+			int numIndex = mod((number/divisor)%10 - 1,10);
+			divisor /= 10;
 			numbersSprite[numIndex].setPosition(gap + posX, posY);
 			// Steps by the glyph width at 0.55·h/1000, slightly more than its 0.5·h/1000 scale,
 			// which leaves a small space. gap is an int, so each step is truncated to whole
